When a gift picture does not load, the gift row shows only the gift icon and this code records nothing about why. The same happens when setting up the load throws: the exception is dropped and the cached picture is tried silently. Failed gift pictures should leave a warning in the log that names the gift, the picture and the cause, while the rows look exactly as they do now.

A gift picture can fail in two ways here, and neither leaves a trace from this class. The catch block receives an exception `e` and never uses it, so a failure while the load is being set up turns into a silent attempt at the "300" picture from cache. The more common failure, such as a missing picture or a dropped connection, never reaches the catch at all. Glide runs the load asynchronously after `into(image)` returns, and the only visible result is `ic_gift`. Someone looking at a row with the icon cannot tell which of these happened.

Logging `e` in the catch is necessary but covers only the first case. For the second I need Glide's own callback, so both request chains get a `RequestListener` that writes a warning when the load fails. One private function builds it, taking the gift and a short label that separates the normal load from the cached one. Glide probably logs failed loads under its own tag, but it knows only the model it was given, not the gift, and the gift name is what makes a line useful when matching it to a row. A wider try block would not help, because the asynchronous failure is not thrown to `bind`.

The listener must not change what the user sees. Both callbacks return `false`, which tells Glide to carry on with its normal handling, so the first load still falls to its error drawable and the cached load still keeps its placeholder. Rows are recycled, so a callback may arrive late. The listener therefore holds the `item` it was created for instead of reading the name from `description`, which may already show another gift. `GlideException` can be null in `onLoadFailed`, and `Log.w` accepts a null throwable, so no extra check is needed.

Take a gift named "Mug" whose picture is missing on the server. At present the row shows `ic_gift` and this class logs nothing. With the listener the row is the same, and the log has "Image load failed for gift 'Mug'" followed by the URL and the Glide cause. If setup throws an `IllegalArgumentException` instead, the present code discards it. The new code logs that the load could not be set up, with the exception attached, and a second warning starting "Cached image load failed" follows if the "300" picture is not in the cache either.

`GiftsAdapter` calls `bind` with an element of its gift list, and that call needs no change. A test should force a failing load and check for one warning that contains the gift name, with the error drawable still set. A second test should make the setup throw and check that the exception is logged and the cached load is still started. A successful load should log nothing.

@@ -6,13 +6,19 @@
  */
 package com.norbemex.supergood.ui.basket.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.norbemex.supergood.R
 import com.norbemex.supergood.tools.UIUtils
 import com.norbemex.supergood.ui.model.GiftData
@@ -47,15 +53,18 @@
                     .apply(mCollectionRequestOptions)
                     .placeholder(R.drawable.ic_gift)
                     .error(R.drawable.ic_gift)
+                    .listener(failureLogger(item, "Image load"))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(RequestOptions().fitCenter())
                     .into(image)
             } catch (e: Exception) {
+                Log.w(TAG, "Could not set up image load for gift '${item.itemname}': ${item.img}", e)
                 // This fallback reads only from Glide's caches and makes no network request; it
                 // has no error drawable of its own.
                 Glide.with(image.context)
                     .load(UIUtils.getPicture(item.img, "300"))
                     .placeholder(R.drawable.ic_gift)
+                    .listener(failureLogger(item, "Cached image load"))
                     .onlyRetrieveFromCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(RequestOptions().fitCenter())
@@ -64,6 +73,32 @@
             // Set outside the try, so the name shows even when the image load fails.
             description.text = item.itemname
         }
+
+        // Both callbacks return false, so Glide still sets the drawables itself.
+        private fun failureLogger(item: GiftData, source: String): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "$source failed for gift '${item.itemname}': $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
+
+        private companion object {
+            const val TAG = "GiftItemHolder"
+        }
     }
 
 }
